When a user enters a VERI*FACTU operation again while an identical one is still pending, the second attempt gets a fresh request id, so it looks like a different operation. Callers cannot easily tell the two apart either, because the reason and the corrected invoice data are only available inside the raw JSON. Let callers read the reason and the corrected data from an operation, and let them supply the pending one when creating. If both ask for the same thing, the pending operation should come back unchanged. Existing calls, validation order and messages must stay as they are.

`create` gives every operation a random UUID in `request_id` unless the caller passes `key`. That suits a new operation, but it goes wrong when somebody fills in the same form a second time because the first answer was lost. The two bodies then differ in one field only, and that field says nothing about what the user wants. The journal compares a stored body with an incoming one through `similar`, so the fresh id is enough to make them count as different, and the second attempt is probably refused.

The present way out is the `key` parameter, whose comment says that a stored key repeats the same request id. To use it safely, a caller must first know that the new input matches the stored operation. It can read `companyId`, `invoiceId`, `action` and `recordId`, but `reason` and the corrected fields are checked in `init` and then dropped. The caller would have to dig them out of `body()` and repeat the trimming rules. This class already owns those rules, so the comparison belongs here.

I therefore keep the two checked values as properties. `reason` holds the trimmed text, and `replacement` holds the corrected fields by wire name, also trimmed, or an empty map for any action other than `SUBSANATE`. I declare both next to `key` but assign them inside `init`. If `reason` were parsed in its declaration, a body with both a malformed UUID and a missing reason would fail on the reason first, whereas today the UUID check comes first. Assigning in `init` keeps each failure in its present order.

With those values available, `asksSameAs` compares company, invoice, action, record, reason and corrected fields, and leaves the key out. I do not use `equals` for this. Two operations with different request ids are distinct requests to the server, and a general equality that hides this could mislead code that puts operations in sets or compares them in tests. A named method states which question it answers.

`create` then takes an optional `previous` as its last parameter, with `null` as the default, so calls such as `create(7, 31, 5, VerifactuAction.RETRY, "Respuesta perdida")` compile and behave as before. When `previous` asks for the same thing, `create` returns that very object instead of building a new one with its key. The difference matters for restored data, because `restore` accepts a reason with surrounding blanks and keeps it in the raw JSON, while `create` trims. A rebuilt body could share the request id and still differ from the stored text, so the journal's comparison would fail again.

Take the `RETRY` call above, made twice. Under the present lines the two results carry two random ids, and their bodies are not similar. Under the new lines, if the first result is passed as `previous` to the second call, the second call returns the first result with its id. If the second reason is "Respuesta perdida otra vez", the reasons differ, so the caller gets a new operation with its own id, exactly as it would without `previous`.

For `SUBSANATE`, suppose the stored replacement has a `description` of "  Traslado a puerto  " and the new input is "Traslado a puerto". The present code accepts both but offers no comparison. With the new code both `replacement` maps hold "Traslado a puerto", so the operations match. The map comparison also ignores key order, so it does not matter whether `description` or `customer_name` comes first. The limits of 500 and 120 still apply to the text before trimming, and a blank value still fails with the same message, because a text is blank exactly when nothing is left after trimming.

Two edge cases need a decision. The new operation is built before the comparison, so invalid input throws even when `previous` is given, and a matching stored operation cannot hide a reason that is too short. If a caller passes both `key` and a matching `previous`, the stored operation wins, since returning it unchanged is the purpose of the option; I state this in the comment on `create`. Passing only operations that are still pending remains the caller's duty, because this class does not know whether a request has been answered.

A test should pin down that a repeated `RETRY` with `previous` returns the same instance, and that a change in the reason, the record or a corrected field gives a new id. It should also restore a body whose reason has outer blanks and check that `create` hands it back with that raw text intact. A last case should combine a malformed UUID with a missing reason and expect the key message, which protects the order of the checks. The dialog that creates operations still has to pass the pending one to benefit, and that can follow separately.

@@ -22,30 +22,44 @@
         ?: error("La operación VERI*FACTU pendiente no es válida.")
     val recordId = payload.strictLong(if (action in setOf(VerifactuAction.RETRY, VerifactuAction.RECONCILE)) "record_id" else "parent_record_id", 1L)
     val key = payload.strictText("request_id", 36)
+    /**
+     * The stated reason without surrounding blanks. It is assigned in init so that a bad key is
+     * still reported before a bad reason.
+     */
+    val reason: String
+    /**
+     * The corrected fields of a SUBSANATE by wire name, with trimmed values. Empty for every other
+     * action.
+     */
+    val replacement: Map<String, String>
 
     init {
         // Accepts only the canonical text form, since the key must survive a parse-and-print round
         // trip unchanged.
         require(runCatching { UUID.fromString(key).toString() == key }.getOrDefault(false)) { "La clave de operación no es válida." }
         // Length is measured after trimming, so "  ok  " counts as 2 characters and fails.
-        require(payload.strictText("reason", 500).trim().length >= 5) { "Explica el motivo de la operación (entre 5 y 500 caracteres)." }
+        reason = payload.strictText("reason", 500).trim()
+        require(reason.length >= 5) { "Explica el motivo de la operación (entre 5 y 500 caracteres)." }
         // Requires the JSON boolean true. A string "true" does not compare equal and fails.
         require(payload.opt("record_only_confirmed") == true) { "Confirma que la operación afecta al registro fiscal y conserva la factura." }
         if (action == VerifactuAction.SUBSANATE) {
-            val replacement = payload.optJSONObject("replacement") ?: error("Faltan los datos de subsanación.")
-            val fields = replacement.keySet()
+            val corrected = payload.optJSONObject("replacement") ?: error("Faltan los datos de subsanación.")
+            val fields = corrected.keySet()
             // An empty replacement object is rejected, as is any key other than description or
             // customer_name.
             require(fields.isNotEmpty() && fields.all { it in setOf("description", "customer_name") }) {
                 "La subsanación técnica sólo permite corregir el concepto o el nombre del destinatario."
             }
-            fields.forEach {
-                // Limits are 500 for description and 120 for customer_name.
-                require(replacement.strictText(it, if (it == "description") 500 else 120).isNotBlank()) { "Completa los datos de subsanación." }
+            replacement = fields.associateWith {
+                // Limits are 500 for description and 120 for customer_name, before trimming.
+                val text = corrected.strictText(it, if (it == "description") 500 else 120).trim()
+                require(text.isNotEmpty()) { "Completa los datos de subsanación." }
+                text
             }
         } else {
             // Other actions must not carry replacement at all, even an empty one.
             require(!payload.has("replacement")) { "Esta operación no admite cambios de datos." }
+            replacement = emptyMap()
         }
         val allowed = setOf("action", "company_id", "invoice_id", "record_id", "parent_record_id", "request_id", "reason", "record_only_confirmed", "replacement")
         require(payload.keySet().all { it in allowed }) { "La operación contiene campos desconocidos." }
@@ -56,9 +70,24 @@
 
     fun body(): JSONObject = JSONObject(raw)
 
+    /**
+     * True when both operations ask for the same thing: same company, invoice, action and record,
+     * same reason and same corrected fields. The request_id is left out, so a form filled in twice
+     * matches even though each attempt has its own key.
+     */
+    fun asksSameAs(other: PendingVerifactuOperation): Boolean =
+        companyId == other.companyId &&
+            invoiceId == other.invoiceId &&
+            action == other.action &&
+            recordId == other.recordId &&
+            reason == other.reason &&
+            replacement == other.replacement
+
     companion object {
         // Does no checks of its own. The constructor's init validates the result. Passing a stored
-        // key repeats the same request id.
+        // key repeats the same request id. Passing a pending operation as previous returns that
+        // operation unchanged when it asks for the same thing, and key is then not used. If it asks
+        // for something else, previous has no effect.
         fun create(
             companyId: Long,
             invoiceId: Long,
@@ -66,7 +95,8 @@
             action: VerifactuAction,
             reason: String,
             replacement: Map<String, String> = emptyMap(),
-            key: String = UUID.randomUUID().toString()
+            key: String = UUID.randomUUID().toString(),
+            previous: PendingVerifactuOperation? = null
         ): PendingVerifactuOperation {
             val body = JSONObject()
                 .put("company_id", companyId)
@@ -78,7 +108,9 @@
             body.put(if (action in setOf(VerifactuAction.RETRY, VerifactuAction.RECONCILE)) "record_id" else "parent_record_id", recordId)
             // An empty map leaves replacement out, which init then rejects for SUBSANATE.
             if (replacement.isNotEmpty()) body.put("replacement", JSONObject(replacement.mapValues { it.value.trim() }))
-            return PendingVerifactuOperation(body.toString())
+            // Built before the comparison, so invalid input throws even when previous is given.
+            val operation = PendingVerifactuOperation(body.toString())
+            return if (previous != null && operation.asksSameAs(previous)) previous else operation
         }
 
         // Goes through the same constructor checks as create.
